Setup that is stopped and then started again can be disturbed by work left over from the stopped attempt. A scan, token request or connection attempt begun earlier may finish late. It then moves the new attempt to the wrong step, replaces its token, lets a second request go out, or cancels it outright. A quick restart can also leave the old background load running as though it had never been stopped. Once an attempt is stopped, its late results should not affect the steps, token or connection record of any later attempt, and a restart should always begin from the first step.

The loader keeps its progress in one field, `mStep`, which the background loop reads and the asynchronous callbacks write. Stopping is expressed only as a value of that same field: `CANCELLED`. Nothing ties a callback to the attempt that launched it, so a callback that fires late writes to whatever attempt happens to be current. That is the cause of the whole family of problems.

The scan callback shows it most clearly. Suppose an attempt is stopped while its scan is pending, and the user starts again. `onStartLoading` finds `CANCELLED`, puts the step back to `CHECK_INTERNET_CONNECTION`, and the new load moves on to `RETRIEVE_REGISTRATION_TOKEN`. Now the old scan reports a valid result. Under the present code it sets `mStep` to `CONNECT_TO_DEVICE` whatever the step was, so the new attempt goes for the device with no token of its own. When its token does arrive, `completed` drags the step back to `SEARCH_FOR_DEVICE`.

A late result is just as harmful before any restart. If the token arrives after the stop but before the next start, `completed` overwrites `CANCELLED` with `SEARCH_FOR_DEVICE`. `onStartLoading` resets only when it sees `CANCELLED`, so the restart skips its reset and picks up in the middle. If the loop has not yet looked at the step, the stop itself is lost as well.

The remedy I settle on is a number for the current attempt, guarded by `mStepLock` like the step. It goes up inside the `CANCELLED` branch of `onStartLoading`, together with the existing reset. `loadInBackground` takes a copy when it begins, and the callbacks it creates capture that copy. A result that would advance or cancel the step is honoured only if the number still matches and the step is still the one that asked for it.

Both halves of that test are needed. Between a stop and the next start the number has not changed, and it is the step being `CANCELLED` that rejects the late result. After a restart the step may by chance be the very one the old callback expects, and then only the number tells them apart. Checking the step alone would let an old connection attempt speak for a new one; checking the number alone would let a late token undo a stop.

With values, the scan case goes like this. The first attempt has number 0 and its scan captures 0. After stop and start the number is 1 and the step soon reads `RETRIEVE_REGISTRATION_TOKEN`. The old scan returns valid; today the step becomes `CONNECT_TO_DEVICE`, whereas with the check 0 differs from 1 and the step stays where it is. For the connection case, let attempt 1 be at `CONNECT_TO_DEVICE` when the failure from attempt 0 comes in. Today that sets `CANCELLED` and ends the new load with null; afterwards the callback returns before it touches the step.

The loop needs the same test. Its `CANCELLED` case returns null, but that only works if the loop gets to see the value. When a stop and a start follow each other quickly, the reset can overwrite `CANCELLED` first, and the old loop then carries on from the first step with its old start time. Comparing its copy with the current number on every pass, before the switch, ends it with null as the stop intended.

The token callbacks deserve care beyond the step. Error and cancel both set `mSessionRequest` to null, and since `onStartLoading` already clears it, a late error from an old request can wipe out the new one and let a second request go out alongside it. Both callbacks therefore go through one helper that does nothing when the number is out of date. On success, the token is stored before any check at present, so an old reply can replace the token of a newer attempt; storing it has to move inside the lock, after the check.

That helper holds `mStepLock` and then takes `mSessionRequestLock`. This is the same order as the token step and `onStartLoading`, so no thread takes the two in the opposite order here. The comment in the token step says that callbacks never nest the locks, which stops being true, so it has to be reworded. I prefer nesting to checking first and clearing afterwards, because a restart could slip in between those two moves.

The two in-progress flags want different treatment. `onStartLoading` clears `mIsConnectingToDevice`, so an old connection callback must leave it alone, or it would clear the flag of the new attempt and allow a second connection. The scan flag is not cleared in that reset, so the scan callback keeps clearing it even when its result is ignored; otherwise a new attempt could never scan. The cost is that a valid but outdated scan is thrown away and the next pass at that step starts another, which seems fair for a clean start.

I considered comparing request objects instead of numbers. That would serve the token request, but the scan and the connection have no such object, and the loop has none either, so it would mean several mechanisms for one question. Ordinary runs are unaffected: with no stop in between, number and step both match and each callback does what it does now. The constructor that `ConnectingFragment` calls keeps its signature. One visible difference is in the setup log, where a connection that succeeds or fails after a stop, or a network found after it, is no longer recorded as progress.

Tests should hold the callbacks and release them by hand. The cases worth pinning down are a token delivered after a stop, which must leave the next start at the first step with the old token unused; a scan and a connection failure delivered after a restart, neither of which may move the new attempt; and a token error from an old request, after which only one new request is outstanding. A stop followed at once by a start should also show the old load returning null. An uninterrupted run through every step guards the normal path.

@@ -84,9 +84,15 @@
      */
     private AtomicBoolean mIsScanInProgress = new AtomicBoolean(false);
     /**
-     * Same role for the connection attempt; both connection callbacks clear it.
+     * Same role for the connection attempt; both connection callbacks clear it, unless the run
+     * that started them has been stopped.
      */
     private AtomicBoolean mIsConnectingToDevice = new AtomicBoolean(false);
+    /**
+     * Guarded by mStepLock. Goes up each time onStartLoading resets a cancelled run, so that a
+     * loop or callback left over from an earlier run can tell that it is out of date.
+     */
+    private int mRun = 0;
     private List<DashNetworkInfo> mCloudCreds;
     private DashSetupLogSession mDashSetupLogSession;
 
@@ -120,12 +126,20 @@
         final long MAX_WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
         // Set only when the internet check passes; the token timeout is measured from that moment.
         long tokenStepStartTime = 0;
+        final int run;
+        synchronized (mStepLock) {
+            run = mRun;
+        }
         while (SystemClock.elapsedRealtime() - startTime < MAX_WAIT_TIME) {
             // Stays null except in RETRIEVE_LIST_OF_NETWORKS; a non-null value skips the wait, and
             // the device request then runs after the lock is released, so a slow HTTP call does
             // not block callbacks that need mStepLock.
             DashDeviceCommunication deviceComm = null;
             synchronized (mStepLock) {
+                // The reset in onStartLoading may overwrite CANCELLED before this loop sees it.
+                if (run != mRun) {
+                    return null;
+                }
                 switch (mStep) {
                     case CANCELLED:
                         // Returning null here is what makes a cancel from onStopLoading or a
@@ -150,8 +164,8 @@
 
                     case RETRIEVE_REGISTRATION_TOKEN:
                         // Lock order is mStepLock then mSessionRequestLock, matching
-                        // onStartLoading; the callbacks take each lock separately, never nested,
-                        // which keeps this order free of deadlock.
+                        // onStartLoading and clearSessionRequest, which keeps this order free of
+                        // deadlock.
                         synchronized (mSessionRequestLock) {
                             if (mSessionRequest == null) {
                               ///check if we've exceeded our alloted time to retrieve a token from server
@@ -176,25 +190,15 @@
                                                 "Failed to get token from server");
                                         Log.e(TAG, "Error occured while creating the registration session", e);
                                         mMetricsLogger.logMshopServiceCallError(CONNECT);
-                                        synchronized (mSessionRequestLock) {
-                                            // Clearing the request lets the next loop pass send a
-                                            // new one until TOKEN_STEP_TIMEOUT is reached.
-                                            mSessionRequest = null;
-                                        }
-                                        synchronized (mStepLock) {
-                                            mStepLock.notifyAll();
-                                        }
+                                        // Lets the next loop pass send a new request until
+                                        // TOKEN_STEP_TIMEOUT is reached.
+                                        clearSessionRequest(run);
                                     }
 
                                     public void cancelled(@SuppressWarnings ("rawtypes") ServiceCall sc) {
                                         Log.i(TAG, "DashSearchStep - User induced cancel");
                                         mDashSetupLogSession.info(CONNECT_TO_AMAZON_CONFIGURE_ME, "User cancelled registration");
-                                        synchronized (mSessionRequestLock) {
-                                            mSessionRequest = null;
-                                        }
-                                        synchronized (mStepLock) {
-                                            mStepLock.notifyAll();
-                                        }
+                                        clearSessionRequest(run);
                                     }
 
                                     @Override
@@ -202,12 +206,15 @@
                                         Log.d(TAG, "Received token successfully");
                                         mDashSetupLogSession.info(CONNECT_TO_AMAZON_CONFIGURE_ME,
                                                 "Received token from server");
-                                        // The token is stored in the shared device communication
-                                        // before the step advances, so sendToken can use it later.
-                                        mDeviceComm.setToken(value.getRegistrationSessionId());
                                         // The step changes under the lock and notifyAll wakes the
                                         // waiting loop at once instead of after up to 500 ms.
                                         synchronized (mStepLock) {
+                                            if (!isCurrent(run, ConnectionStep.RETRIEVE_REGISTRATION_TOKEN)) {
+                                                return;
+                                            }
+                                            // The token is stored in the shared device communication
+                                            // before the step advances, so sendToken can use it later.
+                                            mDeviceComm.setToken(value.getRegistrationSessionId());
                                             mStep = ConnectionStep.SEARCH_FOR_DEVICE;
                                             publishProgress(mStep);
                                             mStepLock.notifyAll();
@@ -234,11 +241,15 @@
                                     // expires.
                                     if (result.isValid()) {
                                         synchronized (mStepLock) {
-                                            mDashSetupLogSession.info(CONNECT_TO_AMAZON_CONFIGURE_ME,
-                                                    "Found Amazon ConfigureMe network");
-                                            mStep = ConnectionStep.CONNECT_TO_DEVICE;
-                                            publishProgress(mStep);
-                                            mStepLock.notifyAll();
+                                            // No early return: the flag below must be cleared even
+                                            // when the result belongs to a stopped run.
+                                            if (isCurrent(run, ConnectionStep.SEARCH_FOR_DEVICE)) {
+                                                mDashSetupLogSession.info(CONNECT_TO_AMAZON_CONFIGURE_ME,
+                                                        "Found Amazon ConfigureMe network");
+                                                mStep = ConnectionStep.CONNECT_TO_DEVICE;
+                                                publishProgress(mStep);
+                                                mStepLock.notifyAll();
+                                            }
                                         }
                                     } else {
                                         // Elapsed time is counted from the start of the load, not
@@ -258,8 +269,8 @@
                         break;
 
                     case CONNECT_TO_DEVICE:
-                        // The flag is cleared by whichever connection callback fires, so the
-                        // connection is attempted only once per state.
+                        // The flag is cleared by whichever connection callback of this run fires,
+                        // so the connection is attempted only once per state.
                         if (!mIsConnectingToDevice.get()) {
                             mIsConnectingToDevice.set(true);
                             mDashSetupLogSession.info(CONNECT_TO_AMAZON_CONFIGURE_ME,
@@ -269,6 +280,10 @@
                                 @Override
                                 public void onConnectionSuccess(final int networkId) {
                                     synchronized (mStepLock) {
+                                        // The flag may already belong to a newer run.
+                                        if (!isCurrent(run, ConnectionStep.CONNECT_TO_DEVICE)) {
+                                            return;
+                                        }
                                         mDashSetupLogSession.success(CONNECT_TO_AMAZON_CONFIGURE_ME,
                                                 "Client has connected to Amazon ConfigureMe");
                                         mDashSetupLogSession.begin(GET_INFO_AND_NETWORKS);
@@ -284,6 +299,9 @@
                                     // CANCELLED makes the loop's next pass publish the cancel and
                                     // return null.
                                     synchronized (mStepLock) {
+                                        if (!isCurrent(run, ConnectionStep.CONNECT_TO_DEVICE)) {
+                                            return;
+                                        }
                                         mDashSetupLogSession.failure(CONNECT_TO_AMAZON_CONFIGURE_ME,
                                                 "Connection to Dash failed all attempts");
                                         mStep = ConnectionStep.CANCELLED;
@@ -373,10 +391,33 @@
         return mergedList;
     }
 
+    /**
+     * Call with mStepLock held. False once the given run has been stopped or has left the step.
+     */
+    private boolean isCurrent(final int run, final ConnectionStep step) {
+        return run == mRun && mStep == step;
+    }
+
+    /**
+     * Forgets the outstanding token request and wakes the loop, unless a newer run has begun.
+     */
+    private void clearSessionRequest(final int run) {
+        synchronized (mStepLock) {
+            if (run != mRun) {
+                return;
+            }
+            synchronized (mSessionRequestLock) {
+                mSessionRequest = null;
+            }
+            mStepLock.notifyAll();
+        }
+    }
+
     @Override
     public void onStartLoading() {
         synchronized (mStepLock) {
             if (mStep == ConnectionStep.CANCELLED) {
+                mRun++;
                 mStep = ConnectionStep.CHECK_INTERNET_CONNECTION;
                 synchronized (mSessionRequestLock) {
                     mSessionRequest = null;
